When the lazy list is filled from the list held in state, the item count is fixed at that moment, while keys and rows keep looking at the live list. If that list is then changed in place, count, keys and rows disagree, and a row can point past the end. Each fill should stay consistent with itself for both list kinds; later in-place changes appear at the next fill.

Kind 10 and the default branch both read the list out of state, take its size once, and hand that number to scope.j0 together with an IndexedItemLambda and an ItemContent built on the very same list object. The size is a plain int, so it is frozen as soon as the branch runs. The two lambdas are not frozen: they hold a reference to whatever list the state holds, and they are probably called later, when the lazy list needs a key or a row for an index. The comment in kind 10 says keys and content refer to the same index positions, which is true of each other but not of the count if the list is altered in between.

Take a mutable list holding a, b and c. The present lines register 3 items. If something removes a from that same list before the rows are produced, index 0 now yields b, and index 2, still within the registered count, makes a get on the list throw IndexOutOfBoundsException. Inserting an entry instead leaves the count at 3 over four entries, so the last one has no row. With a private copy taken when the branch runs, the count is 3 and indices 0, 1 and 2 keep giving a, b and c for that fill, whatever happens to the list in state.

I take the copy before reading the size and derive the count, the keys and the content from it. Checking bounds inside the lambdas would only hide the exception, and would still pair a key from one version of the list with a row from another. Both branches need the same treatment and differ only in their tags and in the i0 call, so I put the shared steps in one private method that receives the key tag and content tag. That way the rule about the copy lives in one place. Kind 10 keeps 11 and 1, and the default branch keeps 10 and 0, with LazyListScope.i0 still called before the state is read.

The copy is shallow, so rows still get the same entry objects and the callback passed to ItemContent is unchanged. An empty list still registers 0 items, and a null list still fails with a NullPointerException, now from the copy and not from the size call. The cost is one pass over the references per fill, which is small next to building rows. One visible consequence is that an in-place change no longer leaks into rows already registered; it appears when the block next runs. Whether any screen really mutates its list in place still has to be checked, but nothing in these branches prevents it.

A test should use a scope that records the arguments to j0, invoke kinds 10 and 11 with a three-entry ArrayList, then remove an entry and ask the recorded key lambda for every index below the recorded count. It should also pin the two tag pairs and that i0 comes first for kind 11. Composables creates a ValueUpdater with kind 0, which never enters either branch, so that use is unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueUpdater implements ComposableFunction0 {
@@ -114,13 +115,7 @@
          case 10: {
             LazyListScope scope = (LazyListScope)value;
             scope.getClass();
-            List entries = (List)state.getValue();
-            int size = entries.size();
-            // The key lambda and the item content get the same entries list, so keys and content
-            // refer to the same index positions.
-            IndexedItemLambda keys = new IndexedItemLambda(entries, (byte)11);
-            ItemContent content = new ItemContent(entries, callback, (byte)1);
-            scope.j0(size, null, keys, new ComposableContent(802480018, true, content));
+            addEntries(scope, (byte)11, (byte)1);
             return unit;
          }
          default: {
@@ -129,14 +124,23 @@
             // Unlike kind 10, this branch first calls LazyListScope.i0 with Defaults.b. It then
             // adds the entries using key tag 10 and content tag 0, where kind 10 uses 11 and 1.
             LazyListScope.i0(scope, null, Defaults.b, 3);
-            List entries = (List)state.getValue();
-            int size = entries.size();
-            IndexedItemLambda keys = new IndexedItemLambda(entries, (byte)10);
-            ItemContent content = new ItemContent(entries, callback, (byte)0);
-            scope.j0(size, null, keys, new ComposableContent(802480018, true, content));
+            addEntries(scope, (byte)10, (byte)0);
             return unit;
          }
       }
+   }
+
+   /**
+    * Adds one item per entry of the list in state, using the given key and content tags.
+    */
+   private void addEntries(LazyListScope scope, byte keyTag, byte contentTag) {
+      // The count is fixed here, but keys and content look entries up by index later. All three
+      // work from one copy, so changing the list in state in place cannot make them disagree.
+      List entries = new ArrayList((List)this.state.getValue());
+      int size = entries.size();
+      IndexedItemLambda keys = new IndexedItemLambda(entries, keyTag);
+      ItemContent content = new ItemContent(entries, this.callback, contentTag);
+      scope.j0(size, null, keys, new ComposableContent(802480018, true, content));
    }
 
    /**
